The birth date picker means to allow only adults, but it checks the year alone. In the newest year on offer, all twelve months and every day can still be chosen, so someone whose eighteenth birthday falls later this year can be entered. The picker should offer nothing later than the date exactly eighteen years ago, and the months and days on offer should follow the chosen year. A start date past that limit should open with its year, month and day each held to what is allowed, and a day its month lacks should open on the last one available. Earlier years keep their full choice.

The age rule in this picker lives in one expression: `initDefaults` sets `maxYear` to the current year minus 18. It stores the current month and day right beside it, in `currentMonth` and `currentDay`, but neither narrows what the wheels offer. `getMonth` always counts from 12 down to 1, and the day list always takes its length from `AppUtil.getMonthMaxDay`. The real limit is a date, and the code only enforces its first component.

To put values on it, suppose today is 20 May 2025. Then `maxYear` is 2007, `currentMonth` is 5 and `currentDay` is 20. With a start date of 2007-12-31, the month wheel is set up at row 12-12, which is 0, and the day wheel at row 31-31, also 0. The picker opens comfortably on a date that belongs to a seventeen-year-old, and nothing in the lists suggests it is out of bounds. Under the new lines the month is held to 5, the longest allowed day in that month is the smaller of 31 and 20, and the picker opens on 2007-05-20.

One option is to leave the wheels alone and reject or correct the date when the user confirms. I don't like that: the user would scroll to December, confirm, and get something different from what they chose, or an error this view has no place to show. The lists are already built from data, and the day list is already replaced when the month changes, so shortening the lists fits how this view works. A value that isn't offered can't be picked.

So I need two questions answered in one place each: what is the newest month for a given year, and what is the newest day for a given year and month. `getMaxMonth` returns `currentMonth` for `maxYear` and 12 otherwise. `getMaxDay` starts from the calendar length and takes the minimum with `currentDay` only when both the year and the month are the limiting ones. The minimum matters on 29 February: eighteen years before a leap year is not a leap year, so the calendar length of 28 has to win over a current day of 29.

Folding the limit into `maxDayOfMonth` is the cheapest way to get the day wheel right. `getDay` builds its labels from that field, and the change callback already compares `day` with it and pulls `day` down. If the field means the newest selectable day rather than the raw month length, those lines keep working without knowing about the age rule. The field's comment has to say so, because the old wording describes the calendar only.

The month wheel needs more, since its list has never changed after construction. The wheel therefore has to be reachable later, so I keep a weak reference to it next to the day wheel's one and clear it together with the others. I also keep `maxMonthOfYear`, the month shown on the first row, because the lists descend and a row is the maximum minus the value. The literal 12 in the setup call becomes that field.

When the year wheel moves, the order of work matters. `getDay` parses the month back out of `monthText`, so the month has to be corrected before `getDay` runs; otherwise the day list would be computed for a month that no longer exists on the wheel. `refreshMonthWheel` therefore runs first in the callback, and only for `yearTag`, because a month or day event cannot alter which months are allowed. At that moment the `year` field still holds the previous year, so the method reads the new one from `yearText`.

I write `monthText` myself rather than waiting for the month wheel to announce its new selection. Going from December in 2006 to 2007 in the example above, the selection moves from row 0 of a twelve-row list to row 0 of a five-row list. The row index is the same, so the wheel probably has no reason to fire a selection event. Relying on one would leave the text at 12月 while the wheel shows 5月.

A month that is still allowed must stay selected. Take March 1990, with the year wheel moved to 2007. Today the month wheel keeps twelve rows and March stays on row 12-3, which is 9. With the limit the list has five rows, the month remains 3, and its row becomes 5-3, which is 2. March comes before May, so `getMaxDay` returns the full 31 and the chosen day is untouched. Moving back to 1990 restores twelve rows and puts March on row 9 again.

Most year changes don't touch the limit at all, for example 1990 to 1991. Replacing the month data each time would reset that wheel for no benefit, so `refreshMonthWheel` returns early when the newest month is unchanged. The same check covers December as the current month, where even the newest year offers all twelve months and only the day list gets shorter.

The start date needs the same treatment before any wheel exists. A start year newer than `maxYear` makes `maxYear-year` negative today, and a day longer than its month, such as 1990-02-31, makes `maxDayOfMonth - day` equal to 28-31, or -3. `clampToLatestDate` brings down the year, then the month for that year, then the day for that month. That sequence is necessary because each limit depends on the part before it. It also fills `maxMonthOfYear` and `maxDayOfMonth`, so the separate month length call in `initDefaults` is no longer needed.

I clamp each part separately instead of jumping to the limit whenever the date is too late. With the same limit, 2015-03-02 becomes 2007-03-02 rather than 2007-05-20. That keeps as much of the given date as possible and behaves the way the wheels do when the year changes. It only ever lowers values, so a start date inside the limit passes through as it is.

For callers the shape of the result does not change. `RecordPickerManager` builds the view from an activity and a text view and passes the values from the callback to `formatDate`; none of those signatures move, and it simply stops getting dates past the limit. The one assumption I want to check is that the second entry of `AppUtil.getCurrentTimeInfo` counts months from 1. If it counted from 0, the newest year would lose a month, and in January it would offer none.

Tests should pin down the boundary with a fixed current date of 20 May 2025: 2007 offers five months, May 2007 offers twenty days, April 2007 offers thirty, and May 2006 offers thirty-one. They should also cover switching the year from 2006 to 2007 with 31 December selected, expecting 2007-05-20, and switching back, expecting all twelve months to return with May still selected. A current date of 29 February 2024 should give 28 as the last day of February 2006.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker as a bottom sheet: a touch-blocking mask, and a panel with cancel, title and
  * confirm labels above year, month and day wheels. The start date is parsed from a TextView as
- * hyphen-separated year, month and day, falling back to 1990-01-01, and the newest selectable year
- * is eighteen years before the current one. Each wheel lists its values in descending order, so a
- * value's row is the list maximum minus the value. Wheel listeners rewrite shared text fields,
+ * hyphen-separated year, month and day, falling back to 1990-01-01. The newest selectable date is
+ * the current date eighteen years ago: in that year the month wheel stops at the current month,
+ * and in that month the day wheel stops at the current day. Each wheel lists its values in
+ * descending order, so a value's row is the list maximum minus the value. Wheel listeners rewrite
+ * shared text fields,
  * which getDay parses back into numbers before the day list is rebuilt for the month's length.
  * Confirm reads the day wheel and reports the date through DateCallback after the panel slides
  * away.
@@ -80,9 +82,14 @@
     private int lastDay;
 
     /**
-     * 当前月份最大的天数
+     * 当前年月可选的最大日期
      */
     private int maxDayOfMonth;
+
+    /**
+     * 当前年份可选的最大月份，也就是月滚轮第一行的月份
+     */
+    private int maxMonthOfYear;
 
     /**
      * 年、月、日滚轮的标记
@@ -101,16 +108,18 @@
     private WeakReference panelRef;
     private WeakReference maskRef;
     /**
-     * The day wheel is the only wheel kept after building, because its data is replaced when the
-     * year or month changes and confirm reads its selection.
-     */
+     * The month and day wheels are kept after building. The month data is replaced when the year
+     * change moves the newest selectable month, the day data when the year or month changes, and
+     * confirm reads the day wheel's selection.
+     */
+    private WeakReference monthWheelRef;
     private WeakReference dayWheelRef;
 
     /**
      * Saves the previous day and month length into lastDay and lastMaxDay, then parses year, month
      * and day out of the text fields by cutting at the 年, 月 and 日 suffixes. It recomputes
-     * maxDayOfMonth and returns day labels from maxDayOfMonth down to 1. If AppUtil.getMonthMaxDay
-     * gives 28, the list runs 28日 to 1日 while day may still be 31; the caller clamps it.
+     * maxDayOfMonth and returns day labels from maxDayOfMonth down to 1. If getMaxDay gives 28, the
+     * list runs 28日 to 1日 while day may still be 31; the caller clamps it.
      */
     private List<String> getDay() {
 
@@ -123,7 +132,7 @@
         month = AppUtil.toInt(monthText.split("月")[0]);
         day = AppUtil.toInt(dayText.split("日")[0]);
 
-        maxDayOfMonth = AppUtil.getMonthMaxDay(year, month);
+        maxDayOfMonth = getMaxDay(year, month);
 
         // When there was no earlier day, the saved values come from this parse instead of staying
         // 0.
@@ -143,12 +152,57 @@
     }
 
     /**
-     * Months run 12 down to 1, so month m sits at row 12 - m; for example 3月 is row 9.
+     * The newest selectable month of a year: the current month in maxYear, 12 in any other year.
+     */
+    private int getMaxMonth(int targetYear) {
+        return targetYear == maxYear ? currentMonth : 12;
+    }
+
+    /**
+     * The newest selectable day of a month. It is the month's length, except in the current month
+     * of maxYear, where it is also held to the current day. On 29 February the length still wins,
+     * because maxYear is then not a leap year.
+     */
+    private int getMaxDay(int targetYear, int targetMonth) {
+        int monthLength = AppUtil.getMonthMaxDay(targetYear, targetMonth);
+        if (targetYear == maxYear && targetMonth == currentMonth) {
+            return Math.min(monthLength, currentDay);
+        }
+        return monthLength;
+    }
+
+    /**
+     * Replaces the month list after a year change, when the newest selectable month differs from
+     * the one on the wheel. It must run before getDay, which parses monthText. The text is written
+     * here because the wheel may keep its row, and then reports no new selection.
+     */
+    private void refreshMonthWheel() {
+        int newMaxMonth = getMaxMonth(AppUtil.toInt(yearText.split("年")[0]));
+        if (newMaxMonth == maxMonthOfYear) {
+            return;
+        }
+        maxMonthOfYear = newMaxMonth;
+
+        int selectedMonth = Math.min(AppUtil.toInt(monthText.split("月")[0]), maxMonthOfYear);
+        monthText = selectedMonth + "月";
+
+        if (monthWheelRef != null) {
+            WheelView monthWheel = (WheelView) monthWheelRef.get();
+            if (monthWheel != null) {
+                monthWheel.setWheelData(getMonth());
+                monthWheel.setSelection(maxMonthOfYear - selectedMonth);
+            }
+        }
+    }
+
+    /**
+     * Months run maxMonthOfYear down to 1, so month m sits at row maxMonthOfYear - m; for example
+     * 3月 is row 9 in a full year and row 2 when the list starts at 5月.
      */
     private List<String> getMonth() {
         List<String> mData = new ArrayList<>();
 
-        for (int i = 12; i >= 1; i--) {
+        for (int i = maxMonthOfYear; i >= 1; i--) {
             mData.add(i + "月");
         }
 
@@ -391,12 +445,18 @@
         // The referent is the object the local just created, so mThree is unchanged.
         mThree = (WheelView) dayWheelRef.get();
 
-        //滚轮选中变化后刷新日期列表
+        monthWheelRef = new WeakReference(mTwo);
+
+        //滚轮选中变化后刷新月份和日期列表
         final WheelChangedCallback finalThree = new WheelChangedCallback() {
             @Override
             public void onCallback(int w) {
 
                 AppLog.logInfo("生日选择：更新日期");
+                // Only a year change can alter which months are selectable.
+                if (w == yearTag) {
+                    refreshMonthWheel();
+                }
                 List<String> mData = getDay();
                 if (day > maxDayOfMonth) {
                     day = maxDayOfMonth;
@@ -414,7 +474,7 @@
 
         //数据，选中位置，View视图
         setupWheel(context, mMainLayout1, mOne, getYears(), maxYear-year, finalThree, yearTag);
-        setupWheel(context, mMainLayout1, mTwo, getMonth(), 12-month, finalThree, monthTag);
+        setupWheel(context, mMainLayout1, mTwo, getMonth(), maxMonthOfYear - month, finalThree, monthTag);
         // Arguments are evaluated left to right, so getDay runs before maxDayOfMonth - day and the
         // day row uses the month length it just computed.
         setupWheel(context, mMainLayout1, mThree, getDay(), maxDayOfMonth - day, finalThree, dayTag);
@@ -441,9 +501,25 @@
 
 
     /**
+     * Holds the start date to what the wheels offer. Each part is lowered on its own, year first,
+     * because the newest month depends on the year and the newest day on both; a part that is
+     * still selectable keeps its value.
+     */
+    private void clampToLatestDate() {
+        year = Math.min(year, maxYear);
+
+        maxMonthOfYear = getMaxMonth(year);
+        month = Math.min(month, maxMonthOfYear);
+
+        maxDayOfMonth = getMaxDay(year, month);
+        day = Math.min(day, maxDayOfMonth);
+    }
+
+    /**
      * Sets maxYear to the first entry of AppUtil.getCurrentTimeInfo minus 18, and keeps the next
-     * two entries as the month and day that formatDate falls back to. It rebuilds the text fields
-     * from the parsed numbers so getDay can parse them back.
+     * two entries as the newest month and day in that year, which formatDate also falls back to.
+     * It clamps the parsed date to that limit and then rebuilds the text fields from the numbers
+     * so getDay can parse them back.
      */
     private void initDefaults() {
         clearRefs();
@@ -454,11 +530,11 @@
         currentMonth = d[1];
         currentDay = d[2];
 
+        clampToLatestDate();
+
         yearText = year + "年";
         monthText = month + "月";
         dayText = day + "日";
-
-        maxDayOfMonth = AppUtil.getMonthMaxDay(year, month);
 
 
         AppLog.logDebug("最大选择年限= " + maxYear);
@@ -581,6 +657,11 @@
             this.maskRef = null;
         }
 
+        if (this.monthWheelRef != null) {
+            this.monthWheelRef.clear();
+            this.monthWheelRef = null;
+        }
+
         if (this.dayWheelRef != null) {
             this.dayWheelRef.clear();
             this.dayWheelRef = null;
